When the rating thank-you dialog closes, the screen that opened it learns nothing about what happened. Confirming, cancelling and going to the store all end in the same silent pop. A store launch that fails completely is only logged. That screen therefore cannot decide sensibly whether to ask for a rating again. Please let the destination below the dialog find out how the dialog was closed: acknowledged, cancelled, store app opened, web listing opened, or no store reachable. What the user sees, and when the dialog closes, should stay as it is today.

The three click handlers all end in the same call. onCancelClick and onOkClick contain nothing but findNavController().popBackStack(), and onRateClick calls openPlayStore() before that same pop. Whatever the user chose, the destination below sees only that the dialog has gone. The information exists at the moment of the tap and is then dropped.

The store path loses even more. openPlayStore() has no return value, although it has three distinct endings: the market intent starts, the web listing starts, or the web launch throws and McLog.e records the message. The comment in that last catch says outright that the caller never sees a launch failure. So onRateClick cannot pass on a result, because it never receives one.

I first make openPlayStore() return an Outcome. The market launch returns STORE_APP_OPENED right after startActivity(intent). The web launch returns STORE_WEB_OPENED, and the inner catch returns STORE_UNAVAILABLE after its log call. Every path through the two try blocks then ends in a return or in an exception that already propagates today, so the compiler needs no trailing return. The order of the attempts and the exceptions caught stay as they are.

A Boolean would be the smaller return type, but it would merge the store app with the web listing. The fallback exists because these are different situations, and a screen may want to treat them differently. For a reader who only wants to know whether some store page was launched, each constant carries an isStoreOpened flag. This avoids a comparison against two constants in every such reader.

For the delivery I use the SavedStateHandle of the previous back stack entry. The dialog already closes itself through the NavController, so the same object can name the destination that should receive the value. A callback passed to the fragment would not survive recreation, and a shared view model would tie this dialog to one particular screen. SavedStateHandle accepts Serializable values, and an enum constant is Serializable, so the outcome can be stored as it is.

The order inside the closing function needs care. previousBackStackEntry is relative to the top of the back stack, so it has to be read while the dialog is still on top. If I read it after the pop, it would give the entry one level too low, or null when only one destination remains.

The write, on the other hand, should come after the pop. A screen under a dialog can still be active, so a LiveData observer on its handle may run synchronously inside set(). If that observer navigates somewhere and the pop follows, popBackStack() removes the new destination instead of the dialog. closeWith() therefore captures the handle, pops, and only then stores the value. An observer that navigates at once then starts from a back stack without the dialog.

Take a tap on the store button on a device where nothing handles the market URI but a browser exists. Today the first startActivity throws ActivityNotFoundException, the web intent starts, openPlayStore() returns Unit and the dialog pops. With the new code the same launches happen in the same order, openPlayStore() returns Outcome.STORE_WEB_OPENED, the dialog pops, and the entry below holds that value, whose isStoreOpened is true.

If the browser is missing as well, the present code logs the exception message and pops, exactly as if the store had opened. The new code still logs and pops, but the entry below receives Outcome.STORE_UNAVAILABLE with isStoreOpened false. A tap on the OK button pops in both versions, and the new one stores Outcome.ACKNOWLEDGED. A cancel stores Outcome.CANCELLED.

I want the names to promise no more than the code knows. startActivity returning normally means that an activity was started, not that the user left a review. The KDoc on openPlayStore() and on the enum says so, because a screen could easily read STORE_APP_OPENED as proof of a rating. CANCELLED is also documented as the only outcome for a rating outside 1..5, where no store button is wired up, so it should not be read strictly as a refused store visit.

The stored value stays in the handle until the reader clears it. If it is left there, an observer registered again after a configuration change receives it a second time. I document on OUTCOME_KEY that the reader should set the key to null once it has handled the value. Calling remove() would be the wrong advice, since it also detaches any LiveData already obtained for that key, and a second showing of the dialog would then go unnoticed.

If the dialog has no entry below it, previousBackStackEntry is null, and the safe calls skip the write while the pop still happens. A destination that never reads the key carries one unused value and behaves as before. A very quick second tap could already pop twice today, and closeWith() neither cures nor worsens that second pop. What remains to be checked is the navigation graph: if a rating dialog stays on the stack directly below this one, that entry receives the outcome and would have to pass it on.

Only OUTCOME_KEY and Outcome need to be public, because a reader on another screen has to name both. The handlers and closeWith() stay private. Several comments also need attention: the one in the web catch, the one above onRateClick, and the one saying that the OK button just pops the dialog would otherwise be wrong or incomplete. The file header gains a short description of the new result.

A test should use a TestNavHostController with a destination below the dialog and check the stored value for OK, for cancel, and for each of the three store endings, with the dialog popped every time. One more case deserves its own test: an observer that navigates as soon as it receives the outcome must leave its new destination on top. That case pins the order of pop and write, which someone could otherwise swap without noticing the effect.

@@ -6,6 +6,10 @@
  * view is created. The binding is set in onCreateView and read by onViewCreated and
  * adjustViewForChromeOS, so both rely on the view having been inflated first. onStart then sizes
  * the window to nearly the full screen width.
+ *
+ * Every button closes the dialog through closeWith, which leaves an Outcome in the saved state of
+ * the destination below under OUTCOME_KEY. That destination can thus tell an acknowledgement, a
+ * cancel and the possible endings of a store visit apart.
  */
 package com.android.mcafee.ui.app_rating
 
@@ -37,9 +41,13 @@
 
     /**
      * Tries a store app through the market URI first; if no activity handles it, retries with the
-     * web listing URL, and a failure of that second launch is only logged.
-     */
-    private fun openPlayStore() {
+     * web listing URL, and a failure of that second launch is logged.
+     *
+     * @return which of the two launches was accepted, or [Outcome.STORE_UNAVAILABLE] when neither
+     * was. An accepted launch only means that an activity was started, not that the user went on
+     * to rate the app.
+     */
+    private fun openPlayStore(): Outcome {
         val appPackageName = requireContext().applicationContext.packageName
         try {
             val intent =
@@ -55,6 +63,7 @@
                         )
                     }
             startActivity(intent)
+            return Outcome.STORE_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the web listing
             try {
@@ -64,29 +73,46 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                     )
                 )
+                return Outcome.STORE_WEB_OPENED
             } catch (e: Exception) {
-                // Any exception from the web fallback is swallowed here, so the caller never sees
-                // a launch failure.
+                // Any exception from the web fallback stops here; the caller learns of the launch
+                // failure only through the returned outcome.
                 McLog.e(TAG, "Exception -${e.message}")
+                return Outcome.STORE_UNAVAILABLE
             }
         }
     }
 
     private fun onCancelClick() {
-        findNavController().popBackStack()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onOkClick() {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * The store launch runs before the pop, and since openPlayStore catches its launch errors, the
-     * dialog is dismissed in every case.
+        closeWith(Outcome.ACKNOWLEDGED)
+    }
+
+    /**
+     * The store launch runs before the pop. When neither the store app nor the web listing can be
+     * opened, openPlayStore returns that as an outcome, so the dialog is dismissed then as well.
      */
     private fun onRateClick() {
-        openPlayStore()
-        findNavController().popBackStack()
+        val outcome = openPlayStore()
+        closeWith(outcome)
+    }
+
+    /**
+     * Pops the dialog and leaves [outcome] in the saved state of the destination below it. Without
+     * a destination below, the dialog is popped and nothing is stored.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val navController = findNavController()
+        // Has to be read before the pop: previousBackStackEntry is relative to the top of the back
+        // stack and would be one level too low afterwards.
+        val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+        navController.popBackStack()
+        // Stored after the pop, because an observer may run inside set() and navigate at once; a
+        // pop following that would remove the new destination instead of this dialog.
+        resultHandle?.set(OUTCOME_KEY, outcome)
     }
 
     override fun adjustViewForChromeOS() {
@@ -155,8 +181,8 @@
                     thanksImage.setBackgroundResource(R.drawable.illo0004)
                     title.text = requireContext().resources.getString(R.string.rate_app_thanks_title_1)
                     subTitle.text = requireContext().resources.getString(R.string.rate_app_thanks_subtitle_1)
-                    // Only the single action button remains, relabelled OK, and it just pops the
-                    // dialog.
+                    // Only the single action button remains, relabelled OK; it pops the dialog and
+                    // reports ACKNOWLEDGED.
                     cancelAction.visibility = View.GONE
                     playStoreAction.text = requireContext().resources.getString(R.string.ok_button_text)
                     playStoreAction.setOnClickListener { onOkClick() }
@@ -171,7 +197,8 @@
                     title.text = requireContext().resources.getString(R.string.rate_app_thanks_title)
                     subTitle.text = requireContext().resources.getString(R.string.rate_app_thanks_subtitle)
                     // Cancel stays visible in this branch, letting the user decline the store
-                    // visit.
+                    // visit, which is reported as CANCELLED. The store button reports how far the
+                    // launch got.
                     playStoreAction.setOnClickListener { onRateClick() }
                 }
             }
@@ -186,7 +213,42 @@
         return super.setStyle(STYLE_NORMAL, R.style.MFE_Dialog)
     }
 
+    /**
+     * How the dialog was closed, as reported to the destination below it under [OUTCOME_KEY].
+     *
+     * @property isStoreOpened true when a store page was launched, in the store app or on the web.
+     * It does not tell whether the user rated the app there.
+     */
+    enum class Outcome(val isStoreOpened: Boolean) {
+        /** The user confirmed the plain acknowledgement shown for a low rating. */
+        ACKNOWLEDGED(false),
+
+        /**
+         * The user tapped cancel. This is also the only outcome for a rating outside 1..5, for
+         * which no store button is wired up.
+         */
+        CANCELLED(false),
+
+        /** The store listing was launched in a store app. */
+        STORE_APP_OPENED(true),
+
+        /** No store app was found, and the web listing was launched instead. */
+        STORE_WEB_OPENED(true),
+
+        /** The user asked for the store, but neither launch was possible. */
+        STORE_UNAVAILABLE(false)
+    }
+
     companion object {
+        /**
+         * Key of the [Outcome] in the SavedStateHandle of the destination below this dialog.
+         *
+         * The value stays there until its reader clears it, so the reader should set the key to
+         * null once the outcome is handled. Calling remove() instead would also detach a LiveData
+         * already obtained for this key, which would then miss the next outcome.
+         */
+        const val OUTCOME_KEY = "app_rating_thanks_outcome"
+
         private const val RATE_1 = 1
         private const val RATE_2 = 2
         private const val RATE_3 = 3
